The error filter decides between a business error and a system error only by the class of the outermost throwable. Containers and frameworks often wrap what a page or servlet throws in a ServletException or another exception. A BusinessException or BusinessServletException raised deep inside then reaches the client as "系统错误" with flags 0, 0, 1, and its message and relogin, refresh and popup flags are lost. On older servlet APIs the root cause of a ServletException is also missing from the description. The filter should find a business exception anywhere in the cause chain and report it as a business error.

Today doFilter has three catch clauses. One is for BusinessException, one for BusinessServletException, and one for Throwable. Each resets the response if it is not committed, sets the GBK content type, wraps the writer and calls getExceptionXml. The only difference between them is the type code: the first two pass EXCEPTION_TYPE_BUSINESS and the last passes EXCEPTION_TYPE_SYSTEM. So the class of the throwable that arrives at the filter decides everything. A system error gets the fixed message "系统错误" and the flags relogin 0, refresh 0 and popup 1, written by the trailing block that runs when the type is not business.

The trouble is that the outermost throwable is often not the one that carries the meaning. A business exception thrown inside a JSP, a servlet or a lower filter is very often rethrown wrapped, most typically as a ServletException with the business exception as its cause. Such a wrapper matches none of the first two catch clauses and falls into catch(Throwable). The user then sees "系统错误" with a popup. The service layer did throw a BusinessException with a deliberate message, and perhaps asked for a relogin or a refresh, but that request is ignored. The business exception exists, yet the filter does not look below the top.

A second gap concerns the description. getDescription follows getCause only. On servlet APIs before 2.5, a ServletException built with a root cause keeps it in getRootCause, and getCause returns null. The description then stops at the wrapper's own message, exactly where the useful information starts. Once I walk the chain to look for a business exception, the same walk should feed the description. Otherwise the message and flags could come from an exception that the description never mentions.

I considered adding more catch clauses, or checking only the immediate cause of a ServletException. Extra catch clauses cannot help, because catch matches only the outer class. Checking one level is arbitrary, since wrappers nest: a ServletException around a RuntimeException around a BusinessException is ordinary. So the filter needs a real walk of the cause chain. Once that walk exists, the three catch clauses carry no distinct information. I fold them into a single catch(Throwable). It still prints the stack trace and logs, as all three did, and then hands the throwable to a private helper that does the reset, content type, writer, flush and close that were written out three times.

The classification moves into a method that starts at the throwable itself and returns the first BusinessException or BusinessServletException it meets, or null. A throwable that is itself a business exception is found at the first step, so the direct cases behave exactly as before. I take the first business exception from the outside rather than the innermost one. When one business layer wraps another business exception, the outer one was thrown on purpose with the message that layer wants shown.

getExceptionXml takes the found business exception in place of the int type. It derives the type from whether that argument is null, so the type constants keep their role inside the method and the trailing block for system flags stays as it is. The message now comes from the business exception rather than from e, and the relogin, refresh and popup flags are read from it through the same two instanceof branches. The description is still built from e, the outermost throwable, so the whole chain stays visible to whoever reads it. The comment claiming that type 0 only comes with one of the two classes is restated in terms of the found exception, and the class comment is brought up to date.

Walking the chain brings one hazard the old code already had in its recursive getDescription. Throwable forbids an exception being its own direct cause, but it does not forbid longer loops through initCause, and getRootCause is not checked at all. The old recursion would overflow the stack on such a chain, inside the very filter meant to catch errors. Both the search and the description therefore keep an IdentityHashMap of throwables already seen and stop on a repeat. I use identity rather than equals because exceptions might override equals and I care about the same object. This needs one new import from java.util.

The step from a throwable to its cause sits in one small method that both walks use. It returns getCause, and if that is null and the throwable is a ServletException, it returns getRootCause. On newer APIs both give the same object, so nothing is counted twice. On older ones the root cause is no longer dropped.

getDescription becomes a loop. It writes the escaped message of the first throwable, and before each later one it writes "\n原因：\n\t", the same separator as today. For ordinary chains the text is identical to the recursion's output. Its return value was out.toString() on a writer, which no caller used, so it becomes void. The null message case keeps its current behaviour because escapeCData still returns null and the same append is made with it.

Take a ServletException with message "jsp failed" whose cause is a BusinessException with message "余额不足", whose isRelogin returns false and whose isRefresh and isPopup return true. Today, on an API where getCause works, the response has msg "系统错误", description "jsp failed\n原因：\n\t余额不足", and relogin 0, refresh 0, popup 1. With the new lines the msg is "余额不足", the description is the same, and the flags are relogin 0, refresh 1, popup 1. On an older API where getCause of that ServletException is null, today's description is just "jsp failed". Now it includes the cause, and the business message and flags are found all the same.

A plain NullPointerException with no cause still produces "系统错误", its own message as description, and flags 0, 0, 1, since the search returns null and the type is system. A BusinessException thrown directly still produces its message and flags as before, with a description that walks its causes. Everything around the output stays the same: the commit check before reset, the text/html;charset=GBK content type, flushing and closing the writer, and the printStackTrace and log.error calls.

The e == null branch of getExceptionXml is not reachable from doFilter, because a caught throwable is never null. With the new signature a null e also means a null business argument, so it still goes down the system path and writes its fixed text and flags, unchanged.

A test should pin down four things. A BusinessException wrapped in a ServletException, and also two levels deep, yields the business message and exactly its three flags. When two business exceptions are nested, the outer one wins. A ServletException that carries its cause only as root cause contributes that cause to the description. A throwable chain made cyclic through initCause produces a finite response instead of looping. The direct BusinessException, direct BusinessServletException and plain system error cases should also be checked byte for byte against the current output.

@@ -1,9 +1,12 @@
 /*
  * Runs the rest of the filter chain and turns any throwable that escapes it into an XML error
  * document written to the response in GBK. BusinessException and BusinessServletException count as
- * business errors: their own message and their relogin, refresh and popup flags are written. Any
- * other throwable is a system error, with a fixed message and flags 0, 0, 1. The description
- * element holds the message of the exception and of each cause in turn.
+ * business errors, also when they are found in the cause chain of the throwable that escaped, for
+ * example inside a ServletException: the message and the relogin, refresh and popup flags of the
+ * first such exception in the chain are written. Any other throwable is a system error, with a
+ * fixed message and flags 0, 0, 1. The description element holds the message of the escaping
+ * throwable and of each cause in turn, where the root cause of a ServletException counts as its
+ * cause if getCause gives none.
  */
 package com.prirovik.common.www.filter;
 
@@ -12,6 +15,7 @@
 import com.prirovik.common.www.XmlPrintWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,8 +34,8 @@
 {
   private static Log log = LogFactory.getLog(CatchExceptionFilter.class);
   /**
-   * Type codes passed to getExceptionXml. They choose which message is used and which source
-   * supplies the flags.
+   * Type codes used inside getExceptionXml, derived from whether a business exception was found.
+   * They choose which message is used and which source supplies the flags.
    */
   private static final int EXCEPTION_TYPE_BUSINESS = 0;
   private static final int EXCEPTION_TYPE_SYSTEM = 1;
@@ -42,7 +46,8 @@
 
   /**
    * 异常分为两类<br>
-   * 一类是业务异常,包括BusinessException和BusinessServletException<br>
+   * 一类是业务异常,包括BusinessException和BusinessServletException,
+   * 以及原因链中含有它们的异常<br>
    * 二类是系统异常,这里就是说一般的异常
    */
   public void doFilter(ServletRequest request, ServletResponse response,
@@ -52,69 +57,54 @@
     {
       chain.doFilter(request, response);
     }
-    catch(BusinessException be)
-    {
-      // The three handlers differ only in the type code they pass.
-      be.printStackTrace();
-      log.error(be);
-      // Reset clears buffered output and headers so the XML is not mixed with a partial page. Once
-      // the response is committed, reset is not allowed, and the XML follows whatever was already
-      // sent.
-      if(!response.isCommitted())
-      {
-        response.reset();
-      }
-      response.setContentType("text/html;charset=GBK");
-      XmlPrintWriter out = new XmlPrintWriter(response.getWriter());
-      getExceptionXml(be, EXCEPTION_TYPE_BUSINESS, out);
-      out.flush();
-      out.close();
-    }
-    catch(BusinessServletException bse)
-    {
-      bse.printStackTrace();
-      log.error(bse);
-      if(!response.isCommitted())
-      {
-        response.reset();
-      }
-      response.setContentType("text/html;charset=GBK");
-      XmlPrintWriter out = new XmlPrintWriter(response.getWriter());
-      getExceptionXml(bse, EXCEPTION_TYPE_BUSINESS, out);
-      out.flush();
-      out.close();
-    }
     catch(Throwable t)
     {
+      // Business and system errors are told apart by writeExceptionXml, which also looks at the
+      // causes of t, so a single handler covers both.
       t.printStackTrace();
       log.error(t);
-      if(!response.isCommitted())
-      {
-        response.reset();
-      }
-      response.setContentType("text/html;charset=GBK");
-      XmlPrintWriter out = new XmlPrintWriter(response.getWriter());
-      getExceptionXml(t, EXCEPTION_TYPE_SYSTEM, out);
-      out.flush();
-      out.close();
-    }
+      writeExceptionXml(t, response);
+    }
+  }
+
+  /**
+   * Writes the XML error document for t to the response, as a business error if a business
+   * exception is found in the cause chain of t and as a system error otherwise.
+   */
+  private void writeExceptionXml(Throwable t, ServletResponse response) throws IOException
+  {
+    // Reset clears buffered output and headers so the XML is not mixed with a partial page. Once
+    // the response is committed, reset is not allowed, and the XML follows whatever was already
+    // sent.
+    if(!response.isCommitted())
+    {
+      response.reset();
+    }
+    response.setContentType("text/html;charset=GBK");
+    XmlPrintWriter out = new XmlPrintWriter(response.getWriter());
+    getExceptionXml(t, findBusinessException(t), out);
+    out.flush();
+    out.close();
   }
 
   /**
    * 把异常信息转换为xml格式写到流中
-   * @param e 异常信息
-   * @param type 异常类型: 0 业务异常 1系统异常
+   * @param e 异常信息, 描述中输出它的整条原因链
+   * @param business e的原因链中第一个业务异常, 系统异常时为null; 消息和标志取自它
    * @param out XML流
    */
-  private void getExceptionXml(Throwable e, int type, XmlPrintWriter out)
-  {
+  private void getExceptionXml(Throwable e, Throwable business, XmlPrintWriter out)
+  {
+    // 异常类型: 0 业务异常 1系统异常
+    int type = business == null ? EXCEPTION_TYPE_SYSTEM : EXCEPTION_TYPE_BUSINESS;
     out.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
     if(e != null)
     {
       if (type == EXCEPTION_TYPE_BUSINESS)
       {
-        // The message is escaped because it sits inside a CDATA section.
-        out.append("<exception><msg><![CDATA[").append(escapeCData(e.getMessage())).append(
+        // The message of the business exception is used, even when it is only a cause of e. It is
+        // escaped because it sits inside a CDATA section.
+        out.append("<exception><msg><![CDATA[").append(escapeCData(business.getMessage())).append(
           "]]></msg>");
       }
       else
@@ -128,21 +118,21 @@
       getDescription(e, out);
       out.append("]]></description>");
 
-      // Business-type flags come from the exception itself. In this filter, type 0 is only passed
-      // together with one of the two classes checked below.
+      // Business-type flags come from the business exception found in the cause chain, which is
+      // always one of the two classes checked below.
       if(type == EXCEPTION_TYPE_BUSINESS)
       {
-        if (e instanceof BusinessException)
+        if (business instanceof BusinessException)
         {
-          BusinessException businessException = (BusinessException) e;
+          BusinessException businessException = (BusinessException) business;
           // Each boolean flag is written as 1 or 0.
           out.append("<relogin>").append(businessException.isRelogin()?1:0).append("</relogin>");
           out.append("<refresh>").append(businessException.isRefresh()?1:0).append("</refresh>");
           out.append("<popup>").append(businessException.isPopup()?1:0).append("</popup>");
         }
-        else if (e instanceof BusinessServletException)
+        else if (business instanceof BusinessServletException)
         {
-          BusinessServletException businessServletException = (BusinessServletException) e;
+          BusinessServletException businessServletException = (BusinessServletException) business;
           out.append("<relogin>").append(businessServletException.isRelogin()?1:0).append("</relogin>");
           out.append("<refresh>").append(businessServletException.isRefresh()?1:0).append("</refresh>");
           out.append("<popup>").append(businessServletException.isPopup()?1:0).append("</popup>");
@@ -177,16 +167,59 @@
   }
 
   /**
-   * Recurses through getCause. For an outer message "A" with cause "B", it writes "A\n原因：\n\tB".
-   */
-  private String getDescription(Throwable e, XmlPrintWriter out){
-    out.append(escapeCData(e.getMessage()));
-    if(e.getCause() != null)
-    {
-      out.append("\n原因：\n\t");
-      getDescription(e.getCause(), out);
-    }
-    return out.toString();
+   * Walks the same chain as findBusinessException. For an outer message "A" with cause "B", it
+   * writes "A\n原因：\n\tB". A throwable already written ends the walk, so a chain that loops back
+   * on itself cannot recurse forever.
+   */
+  private void getDescription(Throwable e, XmlPrintWriter out)
+  {
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = e;
+    while(current != null && !visited.containsKey(current))
+    {
+      if(current != e)
+      {
+        out.append("\n原因：\n\t");
+      }
+      out.append(escapeCData(current.getMessage()));
+      visited.put(current, Boolean.TRUE);
+      current = getNextCause(current);
+    }
+  }
+
+  /**
+   * Walks the cause chain of e, starting with e itself, and returns the first BusinessException or
+   * BusinessServletException on it, or null if there is none. The walk stops at a throwable it has
+   * already seen, so a chain that loops back on itself cannot hang the filter.
+   */
+  private Throwable findBusinessException(Throwable e)
+  {
+    IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = e;
+    while(current != null && !visited.containsKey(current))
+    {
+      if(current instanceof BusinessException || current instanceof BusinessServletException)
+      {
+        return current;
+      }
+      visited.put(current, Boolean.TRUE);
+      current = getNextCause(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cause of e. Older servlet APIs keep the cause of a ServletException only as its
+   * root cause, so that is used when getCause gives none.
+   */
+  private Throwable getNextCause(Throwable e)
+  {
+    Throwable cause = e.getCause();
+    if(cause == null && e instanceof ServletException)
+    {
+      cause = ((ServletException) e).getRootCause();
+    }
+    return cause;
   }
   public void init(FilterConfig filterConfig) throws ServletException
   {
